The snowfix command's handler is hard to read and risky to maintain. The snow depth formula appears twice, once for the top surface and once for grass under an overhang, so a tweak to the pattern has to be made in both places and could easily drift. The world and sender position are looked up again on nearly every line. The check for which surfaces stay bare is a long chain of comparisons sitting inside the placement condition. I want the handler tidied so that each rule lives in one place. What the command removes, places and reports must stay exactly as it is today.

The handler does two sweeps over a 2r by 2r square of columns around the sender. The first deletes snow layers from heights 40 to 255. The second walks each column from 255 down to 41 and lays snow on the first surface it meets. Once a column is covered, it also puts snow on top of grass that has air above it. Every position in both loops is built by the same expression. That expression reads the sender's position twice and offsets y by minus the sender's height so the loop counter becomes an absolute height. Every world access goes through `sender.func_130014_f_()`. In the placement loop that call appears nine times in a single iteration.

The real duplication is the depth calculation. The top-surface branch and the grass branch each declare `base`, compute `layers1` from the sine of x/2 and `layers2` from the cosine of z/2, average them, and build the snow state with `BlockSnow.field_176315_a`. The only difference is that the grass branch feeds in `pos.func_177984_a()` instead of `pos`. Anyone changing the pattern has to change both copies identically. Nothing in the code enforces that.

The second awkward spot is the bare-surface test. Four comparisons are strung into the same `if` as the air and placeability checks: not air, not `CEBlocks.ROAD_LIGHT`, and not the black or gray state of `Blocks.field_192443_dR`. They answer one question, whether the block below should stay bare. Pulling them into a predicate named for that question makes the placement condition readable.

So I plan three private static helpers. The first is `columnPos(origin, x, y, z)`, which keeps the exact offset expression `origin.func_177982_a(x, -origin.func_177956_o() + y, z)`. The second is `snowLayerAt(pos)`, which returns the snow state with the averaged layer count. The third is `isBareSurface(below)`, which ORs the four comparisons. The placement condition then uses `!isBareSurface(blockState)`. By De Morgan that is the same as the current chain of four `!=`. All comparisons are side-effect-free state or block checks, so evaluation order inside the helper does not matter.

In the handler I read the world and the sender's position once into locals, `world` and `origin`, right after parsing the radius. I could instead pass `sender` into each helper, as the current code implicitly does. But the position and world are fixed for the duration of one command call, and the entity does not move while the loops run. The loops clear and set blocks without ticking anything, so the origin never changes between iterations. Locals make the loops read as plain block logic. `World` becomes a new type in the file, so `net.minecraft.world.World` has to be imported.

I considered dropping the `world.func_175623_d(pos)` term from the top-surface condition. Whenever `!covered` still holds at that point, the check just above has already proven `pos` is air. The term carries the author's "top of the world" comment, though, and removing it buys nothing. I keep it so the condition stays recognisably the same. I also leave the odd `covered` reset at `y <= 41` alone, because the task is tidying and that logic defines the behaviour.

The explanatory comments move with the code. The note about adding `-senderY + y` now sits on `columnPos`. The worked example of the depth range sits on `snowLayerAt`. The list of surfaces that stay bare sits on `isBareSurface`. The grass comment's phrase "with the depth computed for that upper block" stays true. The grass branch now names the upper position `above` and passes that to `snowLayerAt`.

Take two example columns. At x=0, z=0 the sine term is (0/3+0.5)*8 = 4. The cosine term is (1/3+0.5)*8 ≈ 6.67, truncated to 6. The average is 5 layers, both before and after the change, because `snowLayerAt` runs the same float expressions in the same order. At x=3, z=3, sin(1.5) ≈ 0.997 gives about 6.66, truncated to 6. cos(1.5) ≈ 0.0707 gives about 4.19, truncated to 4. The average is 5 layers again. The grass branch passes `above`, whose x and z equal those of `pos`, so its depth matches what the old copy computed from `pos.func_177984_a()`.

Edge cases stay as before. A radius of zero or less still visits no columns and reports 0 removed, 0 added. The removal loop still starts at 40 and the placement loop still stops above 40. The success message still goes out as `commands.snowfix.success` with the same two counts. The usage exception and the permission level of 2 are untouched. The command is still registered as `new CommandSnowfix()` with the same name, so callers see nothing different.

A test should build a small world with one grass column, a road light column, an overhang with grass underneath, and the two excluded coloured states. It should run the command with a fixed radius and assert the exact positions and layer values of placed snow. It should also pin the returned removed/added counts against a run of the current code. A direct check on the depth formula at a few x and z values, such as the two above, guards the shared helper against future drift.

@@ -21,6 +21,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.world.World;
 
 public class CommandSnowfix extends CommandBase {
 
@@ -48,18 +49,17 @@
         // A radius r covers x and z offsets from -r to r-1, a 2r by 2r square; zero or a negative
         // value visits no columns.
         int radius = func_175755_a(args[0]);
+        World world = sender.func_130014_f_();
+        BlockPos origin = sender.func_180425_c();
         int removed = 0;
         int added = 0;
         //Main Removal loop
         for(int x = -radius; x < radius; x++) {
             for(int z = -radius; z < radius; z++) {
                 for(int y = 40; y < 256; y++) {
-                    // Adding -senderY + y turns the loop counter into an absolute height, while x
-                    // and z stay relative to the sender.
-                    BlockPos pos = sender.func_180425_c().func_177982_a(x, -sender.func_180425_c().func_177956_o() + y, z);
-                    IBlockState blockState = sender.func_130014_f_().func_180495_p(pos);
-                    if(blockState.func_177230_c() == Blocks.field_150431_aC) {
-                        sender.func_130014_f_().func_175698_g(pos);
+                    BlockPos pos = columnPos(origin, x, y, z);
+                    if(world.func_180495_p(pos).func_177230_c() == Blocks.field_150431_aC) {
+                        world.func_175698_g(pos);
                         removed++;
                     }
                 }
@@ -71,41 +71,26 @@
         for(int x = -radius; x < radius; x++) {
             for(int z = -radius; z < radius; z++) {
                 for(int y = 255; y > 40; y--) {
-                    BlockPos pos = sender.func_180425_c().func_177982_a(x, -sender.func_180425_c().func_177956_o() + y, z);
-                    IBlockState blockState = sender.func_130014_f_().func_180495_p(pos.func_177977_b());
+                    BlockPos pos = columnPos(origin, x, y, z);
+                    IBlockState blockState = world.func_180495_p(pos.func_177977_b());
                     // The first non-air block met from the top marks the column as covered, so
                     // snow is laid on a top surface at most once per column.
-                    if(!covered && !sender.func_130014_f_().func_175623_d(pos)) {
+                    if(!covered && !world.func_175623_d(pos)) {
                         covered = true;
                     }
-                    // Snow goes only on an air block whose block below is not air, a road light,
-                    // or the black or gray variant of that coloured block, so those surfaces stay
-                    // bare.
-                    if(!covered && Blocks.field_150431_aC.func_176196_c(sender.func_130014_f_(), pos) && sender.func_130014_f_().func_175623_d(pos) && //Check if it's able to be placed at the top of the world.
-                            blockState.func_177230_c() != Blocks.field_150350_a &&
-                            blockState.func_177230_c() != CEBlocks.ROAD_LIGHT &&
-                            blockState != Blocks.field_192443_dR.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BLACK) &&
-                            blockState != Blocks.field_192443_dR.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.GRAY)) {
-                        int base = 0;
-                        int layers1 = (int) ((float) base + (MathHelper.func_76126_a((float) pos.func_177958_n() / 2F) / 3F + 0.5F) * 8F);
-                        int layers2 = (int) ((float) base + (MathHelper.func_76134_b((float) pos.func_177952_p() / 2F) / 3F + 0.5F) * 8F);
-                        // Each sine or cosine term gives an int from 1 to 6, so their average is 1
-                        // to 6. At x=0, z=0 the terms are (0/3+0.5)*8=4 and (1/3+0.5)*8=6.67,
-                        // truncated to 6, giving 5 layers.
-                        int layers = (layers1 + layers2) / 2;
-                        sender.func_130014_f_().func_175656_a(pos, Blocks.field_150431_aC.func_176223_P().func_177226_a(BlockSnow.field_176315_a, layers));
+                    // Snow goes only on an air block whose block below is not a bare surface.
+                    if(!covered && Blocks.field_150431_aC.func_176196_c(world, pos) && world.func_175623_d(pos) && //Check if it's able to be placed at the top of the world.
+                            !isBareSurface(blockState)) {
+                        world.func_175656_a(pos, snowLayerAt(pos));
                         covered = true;
                         added++;
                     }
                     // Once the column is covered, lower grass blocks with air above them, such as
                     // grass under an overhang, also get snow one block up, with the depth computed
                     // for that upper block.
-                    if(covered && Blocks.field_150431_aC.func_176196_c(sender.func_130014_f_(), pos) && sender.func_130014_f_().func_180495_p(pos).func_177230_c() == Blocks.field_150349_c && sender.func_130014_f_().func_175623_d(pos.func_177984_a())) {
-                        int base = 0;
-                        int layers1 = (int) ((float) base + (MathHelper.func_76126_a((float) pos.func_177984_a().func_177958_n() / 2F) / 3F + 0.5F) * 8F);
-                        int layers2 = (int) ((float) base + (MathHelper.func_76134_b((float) pos.func_177984_a().func_177952_p() / 2F) / 3F + 0.5F) * 8F);
-                        int layers = (layers1 + layers2) / 2;
-                        sender.func_130014_f_().func_175656_a(pos.func_177984_a(), Blocks.field_150431_aC.func_176223_P().func_177226_a(BlockSnow.field_176315_a, layers));
+                    if(covered && Blocks.field_150431_aC.func_176196_c(world, pos) && world.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c && world.func_175623_d(pos.func_177984_a())) {
+                        BlockPos above = pos.func_177984_a();
+                        world.func_175656_a(above, snowLayerAt(above));
                         added++;
                     }
                     // Resetting at the last height of the column, y=41, lets the next column start
@@ -118,4 +103,29 @@
         }
         sender.func_145747_a(new TextComponentTranslation("commands.snowfix.success", removed, added));
     }
+
+    // Adding -originY + y turns the loop counter into an absolute height, while x and z stay
+    // relative to the sender.
+    private static BlockPos columnPos(BlockPos origin, int x, int y, int z) {
+        return origin.func_177982_a(x, -origin.func_177956_o() + y, z);
+    }
+
+    // Air, a road light, or the black or gray variant of that coloured block stay bare.
+    private static boolean isBareSurface(IBlockState below) {
+        return below.func_177230_c() == Blocks.field_150350_a ||
+                below.func_177230_c() == CEBlocks.ROAD_LIGHT ||
+                below == Blocks.field_192443_dR.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BLACK) ||
+                below == Blocks.field_192443_dR.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.GRAY);
+    }
+
+    private static IBlockState snowLayerAt(BlockPos pos) {
+        int base = 0;
+        int layers1 = (int) ((float) base + (MathHelper.func_76126_a((float) pos.func_177958_n() / 2F) / 3F + 0.5F) * 8F);
+        int layers2 = (int) ((float) base + (MathHelper.func_76134_b((float) pos.func_177952_p() / 2F) / 3F + 0.5F) * 8F);
+        // Each sine or cosine term gives an int from 1 to 6, so their average is 1
+        // to 6. At x=0, z=0 the terms are (0/3+0.5)*8=4 and (1/3+0.5)*8=6.67,
+        // truncated to 6, giving 5 layers.
+        int layers = (layers1 + layers2) / 2;
+        return Blocks.field_150431_aC.func_176223_P().func_177226_a(BlockSnow.field_176315_a, layers);
+    }
 }
